The offer list cannot be searched. Once an operator has many bundles, users have to scroll the whole grid to find one by name or size. Worse, the adapter draws each row straight from the list it was given, while the filter it inherits from the base adapter narrows a separate internal list. Hooking up a search box would therefore give a filtered count with unfiltered rows. Typing part of an offer's title or volume (for example "gb" or "weekly") should narrow the list, case-insensitively. Clearing the text should show every offer again.

Right now the adapter is built with a list of OfferDataProvider items. It passes that list to the ArrayAdapter constructor and also keeps it in its own `data` field. getView then reads the row to display with `data.get(position)`. The inherited getCount and getItem, along with the inherited getFilter, all work on ArrayAdapter's internal reference to the list. While nothing filters, the two agree because they hold the same reference. They stop agreeing as soon as a filter runs.

ArrayAdapter's built-in filter swaps its internal list for the matches. getCount would shrink, but getView would keep reading positions 0..n from the untouched `data`. The rows shown would simply be the first n offers, not the matches. The built-in filter also compares items by their toString(), and for OfferDataProvider that is probably not the title. A search box wired to the inherited filter would therefore most likely match nothing at all. So the adapter needs to own its filtering.

I want the adapter to keep `data` as the full, unfiltered set and add a second reference, `shown`, for what is currently visible. At construction `shown` is simply `data` itself, not a copy. With no filter applied the adapter then behaves exactly as today. That includes the case where the caller mutates the list or uses ArrayAdapter's add, which writes to the same underlying list. getCount and getItem are overridden to use `shown`. getView switches from `data.get(position)` to `getItem(position)`, so every piece of the adapter reads from one place.

The filter itself is a small inner Filter subclass, created lazily and returned from getFilter. performFiltering trims the constraint. If the constraint is null or blank it returns `data` itself with its size, which restores the full list by reference. Otherwise it lowercases the query with the default locale and keeps every offer whose title or volume contains it. Matching on volume as well as title is deliberate, because people look for "1 GB" as often as for a bundle name. Price is left out because its displayed form gets decorated with "Rs." and "/-". A price match would confuse users more than it helps. publishResults assigns the result list to `shown` and calls notifyDataSetChanged.

For the field comparison I use a static helper that takes the getter's value as an Object and runs it through String.valueOf. It also treats null as no match, so an offer with a missing volume neither crashes the filter nor matches every query. I could have used ArrayAdapter's own filter and overridden toString on OfferDataProvider. That would push display concerns into the data class and still give only prefix matching, so keeping it here is cleaner.

An example: take two offers, "Weekly Bundle" with volume "5 GB" and "Daily Hybrid" with volume "500 MB", and filter with "gb". Today the inherited filter probably matches nothing by toString, leaving an empty grid. If something did match, getView would still draw index 0 of the unfiltered list. With the new code, "5 GB" lowercases to "5 gb", which contains "gb". "500 mb" and both titles do not. So `shown` holds only Weekly Bundle, getCount is 1, and the single row is that bundle. Filtering with "   " trims to empty and restores both offers.

There are a few edge cases. performFiltering runs on a worker thread and iterates `data`, so callers should not mutate the list while a filter is in flight; this is the same contract ArrayAdapter has. Items added through ArrayAdapter.add while a filter is active land in `data` but only appear in `shown` after the next filter pass. I think that is acceptable. The file's header comment, which says one row is built per item in the given list, now needs to say the rows follow the current filter. The Activity cast and the price formatting are unrelated, so I leave them alone. The existing construction call in the offers fragment keeps compiling and behaves as before until something calls getFilter().filter(...).

A test should pin down four things. First, getCount equals the list size with no filter. Second, a lowercase query matches a mixed-case title and an uppercase volume. Third, a blank constraint brings back the original list. Fourth, getView after filtering binds the matched item rather than the one at the same index in the full list.

@@ -1,5 +1,6 @@
 /*
- * Builds one row per OfferDataProvider in the given list. getView inflates the row layout only
+ * Builds one row per OfferDataProvider in the given list that passes the current filter (a
+ * case-insensitive match on title or volume; a blank filter shows all). getView inflates the row layout only
  * when no recycled view is offered, keeps its text views in a ViewHolder stored as the view tag,
  * and fills the title, volume and price of the item at that position.
  */
@@ -11,17 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.fenbelix.all_network.packages.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfferAdapter extends ArrayAdapter<OfferDataProvider> {
 
     private Context context;
     private int layoutResourceId;
     private  ArrayList<OfferDataProvider> data = new ArrayList<>();
+    private ArrayList<OfferDataProvider> shown;
+    private OfferFilter offerFilter;
 
     public OfferAdapter(Context context, int layoutResourceId, ArrayList<OfferDataProvider> data) {
         super(context, layoutResourceId, data);
@@ -29,6 +34,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shown = data;
 
     }
 
@@ -54,7 +60,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        OfferDataProvider item = data.get(position);
+        OfferDataProvider item = getItem(position);
         holder.Title.setText(item.getTitle());
         holder.Price.setText(item.getPrice());
         holder.Volume.setText(item.getVolume());
@@ -64,6 +70,58 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public OfferDataProvider getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (offerFilter == null) {
+            offerFilter = new OfferFilter();
+        }
+        return offerFilter;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class OfferFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<OfferDataProvider> matched = new ArrayList<>();
+            for (OfferDataProvider offer : data) {
+                if (matches(offer.getTitle(), query) || matches(offer.getVolume(), query)) {
+                    matched.add(offer);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<OfferDataProvider>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder
     {
         TextView Title , Price , Volume , Activate;
